The column layout of `currency_units` is spelled out separately in the insert statement, in the numbers used to bind values, and in the read, which selects everything and looks up each column by name again for every row. A column change has to be matched by hand in all of them, and reads do repeated work while the caller waits. Describe the columns once and have both directions follow it, with no per-row name lookups. Stored values, nulls and row order must stay as they are. If a column is missing, the read may now fail even when the table is empty.

The write side and the read side of this class each carry their own idea of what a `currency_units` row looks like. The insert names five columns in a string and then binds them by the bare numbers 1 to 5. The read runs `SELECT * FROM currency_units ORDER BY currency_id` and finds `currency_id`, `bank_code`, `title_lang1`, `title_lang2` and `rate` by name. Nothing ties these together except a comment saying that the placeholder order matches the bind indexes.

That is fragile in one particular way. If someone moves a column in the insert list and forgets the numbers in `bind`, the statement still has five placeholders and five values, so nothing fails at compile time. `title_lang1` and `title_lang2` are both text, so swapping them in one place only would quietly store each title under the other column. The read would then return the titles crossed, because it trusts the names.

The read also does more work than it needs. `CursorUtil.getColumnIndexOrThrow` is called inside the `while` loop, five times for each row, although the position of a column cannot change between rows of one cursor. For a table of three rows that is fifteen lookups by name, all giving the same five answers. The method returns its list directly, so whoever calls it waits for that work.

The smallest cure for the loop would be to resolve the five positions once, just before it. That removes the repetition but leaves the layout described separately for each direction, and it adds two more locals to a method that already has three index variables. Since the query is fixed text in the same class, I prefer to have it name its columns. Once the select list is explicit, the positions are known and no lookup is needed at all.

So I want one description near the top of the class: the column list as text, a matching list of placeholders, and one position constant for each column. The insert and the select are both built from that column list, and both the binding and the reading use the position constants. The placeholders sit beside the columns, because their number has to follow the list too, and leaving them inside the insert would keep a second place to remember.

The two APIs count differently, and this is the easiest thing to get wrong. A `Cursor` counts columns from 0 and a `SupportSQLiteStatement` counts bind arguments from 1. I keep the constants in cursor terms and add one when binding. For the three text columns that addition lives in a small helper that takes the column position, so only `currency_id` and `rate` need it written out in `bind`. The comment on the constants states the rule, so that the offset does not look like a mistake.

Take an item with currency id 840, bank code "ABC", first title "Dollar", no second title and a rate of 41.5. Today `bind` puts 840 at index 1, "ABC" at 2, "Dollar" at 3, NULL at 4 and 41.5 at 5. With the constants, `COL_CURRENCY_ID + 1` is 1, the text helper turns positions 1, 2 and 3 into indexes 2, 3 and 4, and `COL_RATE + 1` is 5. The second title still goes through `bindNull`, and the assembled insert text is character for character the one used now.

Reading that row back today means finding `title_lang2` by name, seeing that it is NULL and setting null on the new `CurrencyInfo`. In the new form `COL_TITLE_LANG2` is 3, the fourth entry in the select list, and `isNull(3)` leads to the same null. An empty string is not NULL in SQLite, so an empty bank code still comes back as an empty string and not as null. That distinction has to survive, which is why the helpers test for null alone and never for emptiness.

There is one visible difference, and it concerns a table that lacks one of the five columns. At present, unless the missing column is `currency_id`, which the `ORDER BY` needs, `SELECT *` succeeds on such a table, an empty one yields an empty list, and `getColumnIndexOrThrow` only complains once there is a row to read. With the columns named in the query, SQLite rejects the statement itself, with its own exception, whether or not there are rows. I think that is the better moment to learn of it. Room probably checks the schema when the database opens, so it should hardly ever arise in practice.

The opposite case becomes slightly cheaper. If the table ever holds a column this class does not know, `SELECT *` brings it into the cursor and nothing uses it, while the explicit list leaves it out. The `ORDER BY currency_id` clause stays as it is, so the ordering rule of the returned list does not move. Rows that share a currency id have no promised order among themselves, now or afterwards.

Building the object moves into its own method, `readCurrencyInfo`, which keeps the loop to a single line and puts the mapping from row to object next to the mapping of text values to arguments. I make the helpers private and static since they need only the cursor or statement they are given. With the lookups gone, `CursorUtil` has no remaining use, so its import goes too. The database class creates this object by passing itself to the constructor, and none of this affects that call.

I considered deriving everything from an array of column names, joining it for the SQL and counting its entries for the placeholders. That would make the placeholder list impossible to get wrong, but it puts string building into a class whose statements are otherwise plain text, and the position constants would still be needed to pair a column with its getter. For five columns, constants that sit together and can be checked at a glance seem enough.

A test should run against an in-memory database and insert two items whose five values all differ, one of them with null bank code and titles, then read them back and compare every field. Giving the two titles different text matters, because that is what catches crossed positions. A second case should store an empty bank code and expect an empty string back. It is also worth inserting the items with descending ids and checking that the list comes back in ascending order.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +27,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CurrencyUnitsDaoImpl implements CurrencyUnitsDao {
+  // The one description of the table's columns. The insert and the select both list them in the
+  // order of COLUMNS, and PLACEHOLDERS holds one mark for each. A COL_ constant is a column's
+  // position in that list, counted from 0 as a Cursor does. Bind indexes count from 1, so the
+  // bind index of a column is its COL_ constant plus one.
+  private static final String COLUMNS =
+      "`currency_id`,`bank_code`,`title_lang1`,`title_lang2`,`rate`";
+
+  private static final String PLACEHOLDERS = "?,?,?,?,?";
+
+  private static final int COL_CURRENCY_ID = 0;
+  private static final int COL_BANK_CODE = 1;
+  private static final int COL_TITLE_LANG1 = 2;
+  private static final int COL_TITLE_LANG2 = 3;
+  private static final int COL_RATE = 4;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CurrencyInfo> __insertionAdapter;
@@ -40,32 +54,19 @@
       @Override
       public String createQuery() {
         // OR REPLACE swaps in the new row when a unique key clashes, so a refreshed list
-        // overwrites earlier rows instead of raising a constraint error. The placeholder order
-        // matches the bind indexes 1 to 5.
-        return "INSERT OR REPLACE INTO `currency_units` (`currency_id`,`bank_code`,`title_lang1`,`title_lang2`,`rate`) VALUES (?,?,?,?,?)";
+        // overwrites earlier rows instead of raising a constraint error.
+        return "INSERT OR REPLACE INTO `currency_units` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CurrencyInfo value) {
         // currency_id and rate are primitives and are bound every time. bank_code and the two
-        // titles are bound as NULL when missing, since bindString does not accept null.
-        stmt.bindLong(1, value.getCurrencyId());
-        if (value.getBankCode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getBankCode());
-        }
-        if (value.getTitleLang1() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitleLang1());
-        }
-        if (value.getTitleLang2() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitleLang2());
-        }
-        stmt.bindDouble(5, value.getRate());
+        // titles are bound as NULL when missing.
+        stmt.bindLong(COL_CURRENCY_ID + 1, value.getCurrencyId());
+        bindNullableString(stmt, COL_BANK_CODE, value.getBankCode());
+        bindNullableString(stmt, COL_TITLE_LANG1, value.getTitleLang1());
+        bindNullableString(stmt, COL_TITLE_LANG2, value.getTitleLang2());
+        stmt.bindDouble(COL_RATE + 1, value.getRate());
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -108,7 +109,7 @@
 
   @Override
   public List<CurrencyInfo> getCurrencyUnitsSync() {
-    final String _sql = "SELECT * FROM currency_units ORDER BY currency_id";
+    final String _sql = "SELECT " + COLUMNS + " FROM currency_units ORDER BY currency_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // Runs with no cancellation signal and without copying the cursor into memory first.
@@ -117,19 +118,7 @@
       // Presized to the cursor's row count.
       final List<CurrencyInfo> _result = new ArrayList<CurrencyInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final CurrencyInfo _item = new CurrencyInfo();
-        // Column positions are looked up by name on each row, and getColumnIndexOrThrow fails if a
-        // column is missing.
-        _item.setCurrencyId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "currency_id")));
-        final int _idxsetBankCode = CursorUtil.getColumnIndexOrThrow(_cursor, "bank_code");
-        // A NULL bank_code stays null, and so do NULL titles below.
-        _item.setBankCode(_cursor.isNull(_idxsetBankCode) ? null : _cursor.getString(_idxsetBankCode));
-        final int _idxsetTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang1");
-        _item.setTitleLang1(_cursor.isNull(_idxsetTitleLang1) ? null : _cursor.getString(_idxsetTitleLang1));
-        final int _idxsetTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang2");
-        _item.setTitleLang2(_cursor.isNull(_idxsetTitleLang2) ? null : _cursor.getString(_idxsetTitleLang2));
-        _item.setRate(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "rate")));
-        _result.add(_item);
+        _result.add(readCurrencyInfo(_cursor));
       }
       return _result;
     } finally {
@@ -138,4 +127,29 @@
       _statement.release();
     }
   }
+
+  // Builds an item from the cursor's current row. The query must select exactly COLUMNS.
+  private static CurrencyInfo readCurrencyInfo(Cursor _cursor) {
+    final CurrencyInfo _item = new CurrencyInfo();
+    _item.setCurrencyId(_cursor.getInt(COL_CURRENCY_ID));
+    _item.setBankCode(readNullableString(_cursor, COL_BANK_CODE));
+    _item.setTitleLang1(readNullableString(_cursor, COL_TITLE_LANG1));
+    _item.setTitleLang2(readNullableString(_cursor, COL_TITLE_LANG2));
+    _item.setRate(_cursor.getDouble(COL_RATE));
+    return _item;
+  }
+
+  // A NULL column stays null, while an empty string stays empty.
+  private static String readNullableString(Cursor _cursor, int column) {
+    return _cursor.isNull(column) ? null : _cursor.getString(column);
+  }
+
+  // Takes a COL_ position, not a bind index. bindString does not accept null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int column, String value) {
+    if (value == null) {
+      stmt.bindNull(column + 1);
+    } else {
+      stmt.bindString(column + 1, value);
+    }
+  }
 }
